An elliptical arc can report its bounding box, but not where it actually touches that box. The points where the curve reaches its furthest right, top, left or bottom are worked out for the bounds and then lost. Code that wants to place a handle or label there has to redo the ellipse maths, because the box gives only limits, slightly enlarged. Callers should be able to ask an arc for those points directly, getting only the ones its sweep really reaches and exact positions without the enlargement. The bounds themselves must stay as they are.

The knowledge the caller needs already exists inside calculateBounds. It starts the box from the first end point, includes the second, and then includes every axis-aligned extreme of the ellipse whose direction passes TLcdCartesian.containsAngle for the start and sweep angles. Each accepted extreme goes straight into setToIncludePoint2D as a pair of doubles and is forgotten. What is left is a rectangle, which says how far the arc reaches but not at which point it does so.

The rectangle cannot be turned back into those points. A side of the box may come from an end point instead of an extreme, and even when it comes from an extreme, the other coordinate is missing. On top of that the box is enlarged by 0.00000001 in width and height, half of it on each side, so even the coordinate it does give is a little off.

Take an arc centred at (10, 20) with A = 2, B = 1, no rotation, a start angle of 45 and a sweep of 90. The top of the ellipse, in direction 90, is the only extreme in the sweep. Today the box ends at about y = 21.000000005 and nothing says that the arc peaks at x = 10. With getExtremePoints2D the caller gets one point, (10, 21). With the same ellipse and a sweep of 360 the answer is four points: (12, 20), (10, 21), (8, 20) and (10, 19).

I want one computation, not two. Copying the trigonometry into a second method would leave two versions of the sweep test that could drift apart, and then the points and the box might disagree. So the extreme calculation becomes the public method, and calculateBounds loops over its result. The end points stay in calculateBounds, because they are already available through getStartPoint and getEndPoint, and mixing them in would make the caller sort out which points are true extremes.

The bounds have to come out the same. The coordinates are still center.getX() + x and center.getY() + y, now passing through a MutablePoint2D before they reach setToIncludePoint2D. The constructor of this class already uses that type for a center given as doubles, so it probably stores them unchanged, but a comparison test is worth having. The extremes are still included after both end points and before the enlargement. This matters beyond the ellipse itself, since the circular arc with center and radius delegates its own bounds to this class.

A list fits better than a fixed array of four, since the number of results depends on the sweep. An arc with a start angle of 10 and a sweep of 60 on the same unrotated ellipse reaches no extreme, and the honest answer is an empty list, not nulls in fixed slots. The order is right, top, left, bottom with unreached ones left out, so position in the list does not identify a side when some are missing. I state that order in the Javadoc, and a caller who needs the side can compare with the center.

Degenerate ellipses need a word too. When an axis is zero, two extremes can fall on the same spot, and with both axes at zero every one of them is the center. I leave such repeats in, because filtering them would need a tolerance and the box does not care. The points are new objects on every call, so a caller can keep them without holding on to the arc's state, and they are two-dimensional even if the center carries a height.

Tests should pin down the one-point, empty and four-point cases above, plus a rotated ellipse whose returned points lie on the sides of the box within the enlargement. Moving the arc and asking again should give shifted points. I would also check a sweep that starts exactly on an extreme: whether containsAngle counts its limits as inside decides that case, and I keep that decision where it is.

@@ -4,7 +4,8 @@
  * delegate to ArcShapeUtil with the current fields, and contains2D delegates to TLcdCartesian.
  * Changing an axis or angle clears the attached cache and nulls the lazily computed bounds,
  * whereas translate2D and move2D shift existing bounds in place. The bounds combine the arc's two
- * end points with whichever of the ellipse's four axis-aligned extremes fall inside the sweep.
+ * end points with whichever of the ellipse's four axis-aligned extremes fall inside the sweep;
+ * getExtremePoints2D returns those extremes themselves.
  */
 package com.luciad.shape.shape2D;
 import com.luciad.geometry.cartesian.TLcdCartesian;
@@ -18,6 +19,9 @@
 import com.luciad.util.ReferenceCache;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipticalArc extends AbstractShape2D implements ILcdCurve,
                                                               MutableRotatedRectangle,
                                                               Cache {
@@ -219,6 +223,29 @@
 
     bounds = new TLcdXYBounds(start.getBounds());
     bounds.setToIncludePoint2D(end.getX(), end.getY());
+
+    for (ILcdPoint extreme : getExtremePoints2D()) {
+      bounds.setToIncludePoint2D(extreme.getX(), extreme.getY());
+    }
+
+    // expand the bounds slightly to cover possible rounding errors
+    final double expansion = 0.00000001;
+    // Each side moves out by half the expansion, so width and height each grow by the full amount.
+    bounds.translate2D(-expansion / 2, -expansion / 2);
+    bounds.setWidth(bounds.getWidth() + expansion);
+    bounds.setHeight(bounds.getHeight() + expansion);
+  }
+
+  /**
+   * Returns the points where the ellipse reaches its largest x, largest y, smallest x and smallest
+   * y, in that order, leaving out those that the sweep of this arc does not reach. The end points
+   * of the arc are not added, so the list is empty for an arc that lies between two extremes. If an
+   * axis has length zero, the same position can occur more than once.
+   *
+   * @return a new list with new 2D points, which the caller may keep or edit.
+   */
+  public List<ILcdPoint> getExtremePoints2D() {
+    List<ILcdPoint> extremes = new ArrayList<>();
 
     double rotAngleInRadians = Math.toRadians(rotAngle);
     double rotCosAngle = Math.cos(rotAngleInRadians);
@@ -250,16 +277,11 @@
       // An extreme counts only if its direction from the center lies in the sweep; otherwise the
       // arc stops short of it and the end points already bound that side.
       if (TLcdCartesian.containsAngle(startAngle, arcAngle, Math.toDegrees(px))) {
-        bounds.setToIncludePoint2D(center.getX() + x, center.getY() + y);
+        extremes.add(new MutablePoint2D(center.getX() + x, center.getY() + y));
       }
     }
 
-    // expand the bounds slightly to cover possible rounding errors
-    final double expansion = 0.00000001;
-    // Each side moves out by half the expansion, so width and height each grow by the full amount.
-    bounds.translate2D(-expansion / 2, -expansion / 2);
-    bounds.setWidth(bounds.getWidth() + expansion);
-    bounds.setHeight(bounds.getHeight() + expansion);
+    return extremes;
   }
 
   protected synchronized void invalidateBounds() {
